When the query behind the notifications list fails, the list is dead for as long as the presenter lives. The error is reported once, nothing asks the database again, and if no cursor had arrived the presenter has given the view no status beyond loading. A brief database hiccup should not cost the user the list. Please make it recover by itself: try again a few times, waiting longer each time, and report the error only when those attempts are used up. After that, returning to the screen should start a new load. A list that has already been delivered should not be replaced by the loading state.

Today onCreate sets the view to LOADING, builds a GetNotificationsUsecase for the user's key and subscribes once. Cursors go to cursorManager::setCursor and an error goes to onError with a tag. In Rx an error is terminal, so after that call the subscription is finished. onViewAttached only informs the base class and the CursorManager, so coming back to the screen does not revive the query either.

That matters more here than for a one-shot request, because the stream is what keeps the list current: each new cursor arrives through it. Losing it early leaves the presenter with LOADING as the last status it set itself, and losing it late probably leaves a list that silently stops following the table. Whatever onError does in the base class, it is given only a tag and the exception, so I don't expect it to restart this particular query.

I want two layers of recovery. The first is automatic: after a failure the query is subscribed again following a delay of 1000, then 2000, then 4000 milliseconds. The second covers a failure that outlasts those attempts: the error is reported as it is now, the presenter remembers that loading failed, and the next onViewAttached starts a fresh load. A plain retry(3) would be shorter, but it resubscribes immediately, and a database that is briefly busy would probably fail all the attempts in a row. A dedicated reload method for the fragment is the other obvious route, but it would need a control in the UI, while attachment is a signal the presenter already gets.

The loading code moves out of onCreate into loadNotifications, so creation and reattachment share one path. I wrap the use case in Observable.defer so that every attempt builds a new GetNotificationsUsecase and a new one-item key stream, rather than relying on the returned observable being safe to subscribe to twice. A side effect is that an exception thrown while the use case is being built also enters the retry path instead of escaping from onCreate, which suits the purpose.

The position of retryWhen is deliberate. It sits after observeOn(viewScheduler), so failures and cursors both reach the counting code on the view scheduler, and the timer runs there too. The counter and the two flags can then be ordinary fields without synchronization. It also means a repeated subscription starts from the view scheduler, which is probably the same thread onCreate runs on. Since the whole chain is still passed to add, a pending delay belongs to the same subscription as the query, and whatever the base class does with that subscription applies to both.

Take a query that fails once and then yields a cursor. Under the present lines, onError is called straight away and no cursor ever reaches the manager. Under the new ones, failures becomes 1, a 1000 millisecond timer starts, the second subscription delivers the cursor to setCursor, and onError is never called. Now take a query that always fails: at present there is one attempt and one report. Afterwards there are four attempts, with the report coming after the fourth, roughly seven seconds later plus query time, carrying the last exception and the same tag.

The counter has to measure consecutive failures, so each cursor resets it to zero; otherwise a long-lived screen would use up its allowance on unrelated hiccups. The price is that a query which always emits and then fails would be repeated every second without ever being reported. I accept that, because the user has a fresh list in that case. Starting a new load also resets the counter, so a reattach gets the full set of attempts.

Reattaching must not create two live queries. loadFailed becomes true only in onLoadFailed, once the chain has ended, and loadNotifications clears it before subscribing. An attach during a pending delay therefore does nothing extra, and neither does the first attach. Without a user the flag never becomes true, so that branch stays at EMPTY. LOADING is set only while no cursor has arrived, so a reload after a late failure does not cover a list the manager already holds.

Tests should use a view scheduler whose clock they control. They should pin down that one failure followed by success delivers the cursor without an error report, that four failures report exactly once, that a cursor resets the count, and that an attach after the report subscribes again while an attach during a delay does not. One more should check that LOADING is not set again once a cursor has been received.

@@ -4,8 +4,13 @@
  * resulting cursor is handed, on the view scheduler, to the CursorManager. Without a user, the
  * view goes straight to EMPTY. The CursorManager is also told when the view attaches and when the
  * presenter is destroyed, each time after the base class has handled it.
+ *
+ * A failed query is repeated a few times with a growing delay. Once that is given up the error is
+ * reported, and the next time the view attaches the query starts afresh.
  */
 package lanviria.ui.dashboard;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,7 +37,15 @@
 
     private final CursorManager<NotificationDBO> cursorManager;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private User user;
+
+    // Touched only on the view scheduler and in the lifecycle callbacks.
+    private int failures;
+    private boolean loadFailed;
+    private boolean cursorReceived;
 
     NotificationsPresenter(User user) {
         super(NotificationsView.class);
@@ -47,12 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (user != null) {
-            view.setContentStatus(LceView.Status.LOADING);
-            // The key is wrapped in a one-item Observable because the use case takes a stream of
-            // keys; errors go to onError with a tag naming this call.
-            add(new GetNotificationsUsecase(dao).get(Observable.just(user.key()))
-                    .observeOn(viewScheduler)
-                    .subscribe(cursorManager::setCursor, e -> onError("NotificationsPresenter GetNotificationsUsecase ", e)));
+            loadNotifications();
         } else {
             view.setContentStatus(LceView.Status.EMPTY);
         }
@@ -62,12 +70,50 @@
     protected void onViewAttached() {
         super.onViewAttached();
         this.cursorManager.onViewAttached();
+        if (loadFailed) {
+            loadNotifications();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.cursorManager.onDestroy();
+    }
+
+    private void loadNotifications() {
+        failures = 0;
+        loadFailed = false;
+        if (!cursorReceived) {
+            view.setContentStatus(LceView.Status.LOADING);
+        }
+        // The key is wrapped in a one-item Observable because the use case takes a stream of
+        // keys; defer builds both anew for every attempt.
+        add(Observable.defer(() -> new GetNotificationsUsecase(dao).get(Observable.just(user.key())))
+                .observeOn(viewScheduler)
+                .doOnNext(cursor -> {
+                    failures = 0;
+                    cursorReceived = true;
+                })
+                .retryWhen(this::delayRetry)
+                .subscribe(cursorManager::setCursor, this::onLoadFailed));
+    }
+
+    // Doubles the delay with each failure in a row, and passes the error on after MAX_RETRIES.
+    private Observable<?> delayRetry(Observable<? extends Throwable> errors) {
+        return errors.flatMap(e -> {
+            failures++;
+            if (failures > MAX_RETRIES) {
+                return Observable.<Long>error(e);
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, viewScheduler);
+        });
+    }
+
+    private void onLoadFailed(Throwable e) {
+        loadFailed = true;
+        onError("NotificationsPresenter GetNotificationsUsecase ", e);
     }
 
     void onClearAllClick() {
